A card type with no analytics name comes back as null and nothing else happens. Nobody learns which code was affected, or whether a new card type was forgotten or a nonsense number was passed in. The gap then only shows as missing or unnamed analytics, far from its cause.

Please make an unnamed card type leave a warning in the log that states the code and says which of the two explanations is more likely. Cards are looked up again and again, so the same code must not flood the log. Existing names, and the null result for unnamed codes, must stay as they are.

The lookup starts with result set to null and lets a case overwrite it. When no case matches, control reaches the default branch, which only breaks, and the method returns the null it started with. The comment there says so openly, naming 3 and 121 as codes that end this way and leaving the null to the callers.

The null itself is a defensible answer. The weakness is that it is the only trace. The code that had no name is known exactly at the default branch and is dropped there. Whoever later looks at analytics with a missing name has to work back to the number, and the number is no longer available from the return value.

Two quite different mistakes end in that same null. One is a real card type for which nobody wrote a case, which the comment above the switch warns about. The other is a number that was never a card type. The first is mended in this switch and the second at the caller, so a useful message should say which one it looks like and not merely that a lookup failed.

I first consider throwing an IllegalArgumentException from the default branch. That would be loud, but the present contract tells callers to expect null, and the lookup is used from the card list and from the notification service as well as from analytics. An unnamed card would then probably break a screen or a notification over a label that only analytics needs. Returning a placeholder such as "unknown" is no better: it would get past any null check a caller has and could put a new name into the collected data.

So the return value stays null and the default branch additionally reports the code. I do it here and not in the callers because there are several of them, and only this class knows how the codes are laid out. For the output I use java.util.logging, which is in the standard library and needs no Context or other setup from a purely static class. Whether the project prefers a logger of its own still has to be checked; if it does, only the logger field, its import and the one call that writes the warning change.

To tell the two mistakes apart I go by the hundred a code belongs to. Codes below 100 are treated as upload status, the 100s as info, the 300s as album, the 400s as service and backend, and the 500s as download. Exact lower and upper bounds would be tempting, but they fail in the commonest situation: a new info card would plausibly get the number after 127, and a range that stops at 127 would call 128 a wrong value. Grouping by hundreds puts 128 with the info cards, where it most likely belongs.

Integer division needs one guard. In Java, -5 / 100 is 0, and so is 0 / 100, so without a check a negative number or an unset zero would be described as an upload status card. I therefore answer "no family" for anything at or below zero before dividing. The 200s and everything from 600 upwards get no family either, because the switch on the hundred has no case for them.

Take 121. Today it falls through to the default branch, gives null and leaves no sign. Afterwards it still gives null, and the first lookup also logs "No analytics name for card type 121: it is numbered like the info cards, so a case for it is probably missing". For 999 the result is null both before and after, but the warning ends with "no card family uses this number, so the value passed in is probably wrong". A listed code such as 2 never reaches the default branch, so it gives "upload_status_progress" with no warning, just as it does now.

Repetition is the main risk of warning at this spot. A card list binder probably asks for the same type every time a card is bound, and one forgotten case would then fill the log while somebody scrolls. I keep a set of the codes already reported and warn only when a code is added for the first time. The process-wide lifetime of that set suits the purpose, since a second warning about the same code would say nothing new.

The set also needs a limit. The notification service passes in a number it parses out of matched text, so the input is not guaranteed to come from a small fixed list of card types. I stop after 32 distinct codes. Past that point further unnamed codes are silent again, which I accept: with 32 different warnings already in the log, the problem is plain enough, and neither memory nor log can grow without end.

Views and services may well call this from different threads, and a plain HashSet does not tolerate concurrent changes. The size check and the insertion have to happen together anyway, so both sit in one synchronized block on the set. The message is built and logged after leaving the block, so a slow log handler does not hold up another thread that is reporting its own code. Listed codes never touch the lock.

Several comments must follow the behaviour. The ones at the top, above the switch, beside the gaps at 115 and 121, and at the default branch speak only of null, and they should now mention the warning too. The class comment says there is only a static method, which stops being exact once private helpers exist. The note above the switch should also tell the next person that a code in a hundred not used so far needs a family as well as a case, or the warning for its neighbours will point the wrong way. The gaps between 406 and 414 deserve the same remark as 115 and 121.

A test can attach a Handler to the logger named after the class. It should pin that 121 gives null with exactly one warning over two calls, that the text contains 121 and the info family, that 128 is treated the same way, and that 0, -5 and 999 get the wrong-value wording. It should also check that 2 returns its name and logs nothing. Since the reported codes are kept in static state, each case should use a code no other test has looked up, and a test of the limit belongs in a run of its own, because it uses up the allowance for everything after it.

@@ -1,24 +1,46 @@
 /*
  * Maps an integer card type to the name used for it in analytics; a code that no case lists yields
- * null.
+ * null and is reported in the log.
  */
 package capture.lib.analytics;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
- * Declared abstract with only a static method, so it is not instantiated directly; callers use
+ * Declared abstract with only static members, so it is not instantiated directly; callers use
  * getAnalyticsCardTypeName statically.
  */
 public abstract class CardTypeNames {
 
+    private static final Logger LOGGER = Logger.getLogger(CardTypeNames.class.getName());
+
+    /**
+     * Limit on the codes kept in reportedCodes. A caller may pass a number parsed from text, so
+     * the unnamed codes are not sure to be few.
+     */
+    private static final int MAX_REPORTED_CODES = 32;
+
+    /**
+     * Unnamed codes that have been reported, so that looking up the same card again does not
+     * repeat the warning. Guarded by itself.
+     */
+    private static final Set<Integer> reportedCodes = new HashSet<Integer>();
+
     /**
      * Each case sets result and breaks, so each listed code returns exactly one name; the order of
      * cases is irrelevant because the switch matches exact values, as with 504 appearing before
      * 502.
+     *
+     * @return the name, or null for a code without one, which also logs a warning the first time
+     *     that code is seen
      */
     public static String getAnalyticsCardTypeName(int cardType) {
         String result = null;
-        // Any code without its own case here reports as null, so a new card type has to be added
-        // as a case to get a name.
+        // Any code without its own case here gives null and a warning, so a new card type has to
+        // be added as a case to get a name. If it opens a new hundred, add that to findCardFamily
+        // too, or the warning for its neighbours will blame the caller.
         switch (cardType) {
             case 2:
                 result = "upload_status_progress";
@@ -50,7 +72,8 @@
             case 22:
                 result = "upload_status_impediment_no_permission";
                 break;
-            // Codes from 113 to 127 are not contiguous: 115 and 121 have no case and return null.
+            // Codes from 113 to 127 are not contiguous: 115 and 121 have no case, so they return
+            // null and are reported as info cards without a name.
             case 113:
                 result = "info_icloud_issue";
                 break;
@@ -99,7 +122,8 @@
             case 405:
                 result = "service_message";
                 break;
-            // Both 411 and 412 give backend.
+            // Both 411 and 412 give backend. The gaps nearby, 407 to 409 and 413, have no case and
+            // are reported like 115 and 121.
             case 411:
             case 412:
                 result = "backend";
@@ -135,10 +159,65 @@
                 result = "info_optimize_upload_speed";
                 break;
             // Unlisted codes, for example 3 or 121, end here and leave result null, so callers
-            // must handle a null name.
+            // must handle a null name. The warning is the only trace of which code it was.
             default:
+                reportUnnamedCardType(cardType);
                 break;
         }
         return result;
     }
+
+    /**
+     * Warns about a code that has no name. Each code is reported once, and nothing more is
+     * reported after MAX_REPORTED_CODES different codes.
+     */
+    private static void reportUnnamedCardType(int cardType) {
+        synchronized (reportedCodes) {
+            if (reportedCodes.size() >= MAX_REPORTED_CODES || !reportedCodes.add(cardType)) {
+                return;
+            }
+        }
+        LOGGER.warning(describeUnnamedCardType(cardType));
+    }
+
+    /**
+     * Builds the warning text, which tells a card type that lacks a case from a number that does
+     * not look like a card type at all.
+     */
+    private static String describeUnnamedCardType(int cardType) {
+        String family = findCardFamily(cardType);
+        String message = "No analytics name for card type " + cardType + ": ";
+        if (family == null) {
+            message += "no card family uses this number, so the value passed in is probably wrong";
+        } else {
+            message += "it is numbered like the " + family
+                    + " cards, so a case for it is probably missing";
+        }
+        return message;
+    }
+
+    /**
+     * Card types are grouped by hundreds; returns the group a code falls in, or null if there is
+     * none. Zero and negative codes are ruled out first because the division would put those above
+     * -100 in the first group.
+     */
+    private static String findCardFamily(int cardType) {
+        if (cardType <= 0) {
+            return null;
+        }
+        switch (cardType / 100) {
+            case 0:
+                return "upload status";
+            case 1:
+                return "info";
+            case 3:
+                return "album";
+            case 4:
+                return "service and backend";
+            case 5:
+                return "download";
+            default:
+                return null;
+        }
+    }
 }
